Someone who opens a broadcast link and presses back before the lookup answers can still be pulled into the broadcast. The gateway is closing, but its move handler starts the chosen screen anyway. A failed lookup likewise shows its message to someone who has gone. A lookup cut short because the view model was cleared is also reported as a failure, although nothing went wrong.

Once the user has left, a late result should open no screen and show no message, and an abandoned lookup should report nothing. A gateway that is still open must behave as it does today.

The gateway has one job: wait for an answer about a broadcast, then either send the user on or say why it cannot. The wait is a back-end call on a worker thread, so its length is out of our hands, and the user can press back at any moment during it. The present code has no notion of that. Every result is acted on as though someone were still waiting for it.

The worst case is the move. MoveEventHandler.invoke consists of activity.startActivity(target(activity)), with no look at what state the activity is in. ErrorEventObserver has the same blind spot: once it has taken the content out of the event it goes on to choose a message, whoever is or is not there to read it.

It is tempting to think the lifecycle already covers this, and it does not. Pressing back calls finish(), which marks the activity as finishing at once, but onStop and onDestroy arrive later, when the platform gets round to them. In between, the activity still counts as started. ErrorEventObserver is an androidx Observer, so the streams are probably LiveData underneath, and LiveData delivers to a started owner. A result landing in that gap therefore reaches the handlers of a gateway the user has dismissed.

Take a reserved broadcast with id "42". The user taps the link, sees nothing happen, presses back, and the status arrives a moment later, before the stop. Under the present lines target(activity) builds the intent and startActivity launches it, so the reserved screen appears on top of wherever the user went. Under the new lines the activity reports isFinishing as true, invoke returns before target is called, and nothing opens. If the user has not pressed back, isFinishing is false and the same startActivity call runs as before.

The second half of the problem sits in the view model. onCleared calls executor.shutdownNow(), which interrupts the worker. If findBroadcastStatus is blocked at that point, the interrupt most likely surfaces as an exception, and catch (e: Throwable) cannot tell it from a real failure. It goes through errorMapper and is posted to the error stream. So closing the gateway manufactures an error out of a perfectly healthy back end. If the call ignores the interrupt and returns normally, the code carries on to map the type and post a result instead.

With the same id "42", suppose the view model is cleared while the call is blocked and the call throws an InterruptedIOException. Today that exception is mapped and the error stream receives one event. With the change, the catch block asks first whether the lookup has been abandoned, finds that it has, and leaves with no event and no call to the mapper. A genuine timeout while the view model is alive finds the executor still running, so it is mapped and posted exactly as now.

I want the executor itself to answer that question, not a separate flag. shutdownNow moves the executor into its stopped state before it interrupts the worker, so by the time an interrupted call throws, isShutdown is already true. A boolean of my own would need to be volatile and set before the shutdown, and someone could later swap those two lines and bring the bug back. A small private function, isAbandoned, gives the check a name and keeps the explanation in one spot.

Catching InterruptedException alone is the other obvious route, and I reject it. Network code often wraps an interrupt in an exception of its own, and a call may not notice the interrupt at all. Asking whether anyone still wants the result covers every one of those cases, where asking what kind of exception came out covers only some.

The two halves do not replace each other. The view model is cleared only when the activity is destroyed for good, which is later than the back press, so the check in the worker cannot close the gap before the stop. Conversely, the checks in the handlers do nothing about an error posted after clearing. I considered having the activity cancel the lookup when it finishes, but that would need a new call from the activity, and the handlers already hold the activity they need to ask.

In the observer I place the check after getContentIfNotHandled, so the event is still marked as handled. The move handler is in the same position, since it receives content rather than an event. Returning there also skips the later work in onChanged, which is fine: a finishing activity needs no second finish. Rotation is not affected, because an activity being recreated for a configuration change is not finishing, so isFinishing stays false and the user is still sent on.

One thing deserves care. Success posts a move and then a finish, and the finish handler also makes the activity finishing. If the finish were ever delivered first, the new check would swallow the move. The worker posts finish last, and the gateway activity sets up its move handler ahead of its finish handler, so a pair of events held back while the app is in the background should also come out in that order. I still need to confirm that the activity registers its observers in that same sequence.

Nothing changes for the code that builds these pieces. The gateway activity creates both handlers and the error observer from the activity alone, and the dependency module builds the view model from an id and a service; all those constructors keep their shape. The comment at the top and the one on the view model do need correcting, because they promise that a lookup always ends in an event, and that stops being true once it is abandoned.

Tests should pin down both sides. With a finishing activity, the move handler must neither call its target nor start anything, and the error observer must show no toast while still consuming the event; with an open activity both must act as today. For the view model, a fake service that blocks until interrupted, followed by clearing, should leave the error stream silent, and one that swallows the interrupt and returns a status should leave all the streams silent. A service that simply throws while the view model is alive must still produce its mapped error.

@@ -1,8 +1,10 @@
 /*
  * Works out, off the main thread, which screen a broadcast opens in, and reports the result as
  * one-shot events. The lookup starts as soon as the view model is built. It posts either a move
- * event followed by a finish event, or a single error event. The activity's move handler starts
- * the chosen screen, and its finish handler and error observer both close the gateway. onCleared
+ * event followed by a finish event, or a single error event; a lookup that is still running when
+ * the view model is cleared posts nothing. The activity's move handler starts the chosen screen,
+ * and its finish handler and error observer both close the gateway. If the user has closed the
+ * gateway before the result arrives, no screen is started and no message is shown. onCleared
  * stops the worker thread.
  */
 package com.app.livecommerce.client.presentation.broadcast.gateway
@@ -38,6 +40,9 @@
  * Asks the back end for the broadcast's state and sends the screen on: a main broadcast to the
  * main broadcast screen, a sub or test broadcast to the sub screen, a reserved one to the reserved
  * broadcast screen; a state it cannot show, or a failure, ends in the error event.
+ *
+ * A lookup still running when the view model is cleared is abandoned. Whatever it ends in after
+ * that, an answer or the exception its interruption causes, is dropped and not reported.
  */
 class BroadcastGatewayViewModelImpl(
     private val broadcastId: String,
@@ -54,6 +59,11 @@
         executor.execute {
             try {
                 val status = gatewayService.findBroadcastStatus(broadcastId)
+                // The call may not notice the interrupt and still return an answer that nobody
+                // is waiting for.
+                if (isAbandoned()) {
+                    return@execute
+                }
                 // A status type that ofStatus cannot map gives null, and that case is reported as
                 // an ended broadcast.
                 val type = BroadcastType.ofStatus(status.type)
@@ -76,6 +86,11 @@
                     finish.post(Unit)
                 }
             } catch (e: Throwable) {
+                // Clearing the view model interrupts the call, which then usually throws. That is
+                // the user leaving, not a failure of the lookup.
+                if (isAbandoned()) {
+                    return@execute
+                }
                 // Any failure of the lookup or the type mapping passes through the error mapper,
                 // so observers get its mapped form, not the raw throwable.
                 error.post(errorMapper.fromThrowable(e))
@@ -87,7 +102,12 @@
     override fun finishEvent() = finish
     override fun errorEvent() = error
 
+    /** True once the view model has been cleared, when the lookup's result is no longer wanted. */
+    private fun isAbandoned(): Boolean = executor.isShutdown
+
     override fun onCleared() {
+        // The executor counts as shut down before its worker is interrupted, so a call that fails
+        // because of the interrupt already finds itself abandoned.
         executor.shutdownNow()
     }
 
@@ -103,9 +123,22 @@
     }
 }
 
-/** Opens the screen the gateway chose. */
+/**
+ * Whether the user has already left this gateway, by pressing back for example. A finishing
+ * activity is stopped only some time after finish() is called, and until then it can still be
+ * handed events. An activity that is being recreated, as on rotation, is not finishing.
+ */
+private fun Activity.hasBeenLeft(): Boolean = isFinishing
+
+/**
+ * Opens the screen the gateway chose, unless the user has already left the gateway. The move has
+ * to be handled before the finish event, because that one leaves the activity finishing too.
+ */
 class MoveEventHandler(private val activity: Activity) : ((Activity) -> Intent) -> Unit {
     override fun invoke(target: (Activity) -> Intent) {
+        if (activity.hasBeenLeft()) {
+            return
+        }
         activity.startActivity(target(activity))
     }
 }
@@ -118,10 +151,17 @@
     override fun invoke(unit: Unit) = activity.finish()
 }
 
-/** Tells the user the broadcast cannot be opened, then closes the gateway. */
+/**
+ * Tells the user the broadcast cannot be opened, then closes the gateway. A user who has already
+ * left the gateway is told nothing; the event still counts as handled.
+ */
 class ErrorEventObserver(private val activity: Activity) : Observer<Event<Throwable>> {
     override fun onChanged(event: Event<Throwable>?) {
         val error = event?.getContentIfNotHandled() ?: return
+        // The activity is finishing by itself here, so there is nothing left to close either.
+        if (activity.hasBeenLeft()) {
+            return
+        }
         // An ended broadcast and any other failure use string resources. An ApiException shows its
         // own message.
         val message = when (error) {
